When the favourites screen opens with no saved products, the first page is fetched silently, so the user sees an empty list with no sign that anything is loading. The initial load should show a progress message, as removing a favourite already does. Refreshes and paging should stay silent.

Today `attach` checks whether `products` is missing or empty. If it is, it creates a new list and calls `loadPage(0)`. `loadPage` always passes `null` for both the activity and the progress text to `TickRequester.getInstance().submitJson`. A comment there notes that this is unlike `removeProduct`, which passes `activity` and "取消收藏...". On first entry the screen therefore stays blank until the reply arrives. Nothing tells the user that a request is running.

I don't want every call to `loadPage` to show progress. The fragment calls `presenter.loadPage(0)` itself, probably for pull-to-refresh, and paging calls it with a non-zero type. Those paths already have list-level feedback, and a dialog on top of it would be intrusive. So I keep `loadPage(int type)` exactly as it behaves now by having it delegate with progress off. I add a two-argument form that takes a `showProgress` flag. Only `attach` asks for progress, because only there is the screen known to be empty.

When the flag is on, the request receives `activity` and a short loading text in the same language and format as the existing one. When it is off, both stay `null`, as today. If `loadPage(0, true)` were ever called before `attach` set `activity`, it would pass `null` as the activity, just like the current silent path. The callback still gets `new FavoriteProductsCallback(this,type)` unchanged, and the request body (`pagesize`, `pagenumber`) is untouched. The comment beside the `submitJson` call becomes false and needs rewording to cover both cases.

For example, attaching with an empty `products` list currently sends page 1 with no activity and no text. Afterwards it sends the same body with `activity` and "加载中...". A fragment call of `loadPage(0)` sends page 1 silently both now and afterwards. A test should pin down that the one-argument form still passes `null,null` and that `attach` on an empty list passes the activity and the text.

@@ -42,7 +42,7 @@
         if (products == null || products.size() == 0)
         {
             products = new ArrayList<>();
-            loadPage(0);
+            loadPage(0, true);
         }
     }
 
@@ -60,6 +60,13 @@
     // type 0 reloads from the first page, otherwise the next page is requested
     public void loadPage(int type)
     {
+        loadPage(type, false);
+    }
+
+    // Same as loadPage(type), but when showProgress is true the request puts up the activity's
+    // progress text while it runs, as removeProduct does.
+    public void loadPage(int type, boolean showProgress)
+    {
         JSONObject pModel = null;
         try
         {
@@ -73,8 +80,9 @@
             {
                 pModel.put("pagenumber", pageNumber);
             }
-            // Sent with no activity or progress text, unlike removeProduct, which passes both.
-            TickRequester.getInstance().submitJson(null,null,"/api/favorite/getproducts", pModel, new FavoriteProductsCallback(this,type));
+            // Without showProgress the request is sent with no activity or progress text; with it,
+            // both are passed as removeProduct does.
+            TickRequester.getInstance().submitJson(showProgress ? activity : null,showProgress ? "加载中..." : null,"/api/favorite/getproducts", pModel, new FavoriteProductsCallback(this,type));
         }
         catch (JSONException e)
         {
